Comparing an AdShield2Options with another kind of AdShieldOptionsBase currently crashes instead of answering. For such an object, equals throws ClassCastException rather than returning false. Any collection or lookup that mixes option types can therefore blow up. equals should return false for anything that is not an AdShield2Options, and should otherwise keep comparing the three fields as it does now.

The guard in equals checks `obj instanceof AdShieldOptionsBase`. The very next operand then casts obj to `AdShield2Options` in order to read `clientVersion`. The class extends `AdShieldOptionsBase`, and the base type exists precisely so that other option classes can share it. For any object that passes the broad instanceof test but is not an `AdShield2Options`, the cast fails, and equals throws ClassCastException. The contract of equals is to return false for unrelated objects, never to throw. A set or map holding options of more than one kind, or a simple comparison between two different option objects, would hit this.

The cause is that the type test is made against the wrong class. The smallest sound fix is to test `instanceof AdShield2Options`, which is the class the cast and the field reads actually need. I also want to cast once into a local instead of repeating the double cast three times. I considered keeping the base-type check and adding a `getClass()` comparison. That gains nothing here, because the class is final, so `instanceof AdShield2Options` already means exactly this class. It also keeps the style of the existing early return for `obj == this`.

Take two examples. For `opts.equals(otherBaseSubclassInstance)`, the present lines throw ClassCastException at the first cast to `AdShield2Options`, and the new lines return false. For `new AdShield2Options("1.0", true, false, b).equals(new AdShield2Options("1.0", true, false, b))`, both versions return true, because `clientVersion.equals` holds and both boolean pairs match. A null argument already returned false through the failed instanceof, and it still does. Any non-options object such as a String also returned false before and still does.

The rest of equals is deliberately left alone. A null `clientVersion` on the receiving side still throws NullPointerException, as the comment in hashCode says. That comment therefore stays true, and hashCode itself is unaffected. Equal objects still agree on all three fields, so they still produce the same hash. The class header comment says instances compare by content. I extend it to state that an object of any other type, including another `AdShieldOptionsBase` subclass, is never equal, so the comment describes the corrected behaviour.

A test should pin down three cases. Comparing against a different `AdShieldOptionsBase` subclass must return false without throwing. Equal field values must still give true, and differing either flag or the version must still give false. A check that `equals(null)` returns false is cheap to add alongside.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a client version string and two flags. equals, hashCode and toString are
- * all built over those three fields, so instances compare by content.
+ * all built over those three fields, so instances compare by content. An object of any other type,
+ * including another AdShieldOptionsBase subclass, is never equal to an AdShield2Options.
  */
 package app.ads.core;
 
@@ -21,10 +22,10 @@
     public final boolean equals(Object obj) {
         if (obj == this)
             return true;
-        if (obj instanceof AdShieldOptionsBase && this.clientVersion.equals(((AdShield2Options) ((AdShieldOptionsBase) obj)).clientVersion) && this.shouldGetAdvertisingId == ((AdShield2Options) ((AdShieldOptionsBase) obj)).shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == ((AdShield2Options) ((AdShieldOptionsBase) obj)).isGooglePlayServicesAvailable) {
-            return true;
-        }
-        return false;
+        if (!(obj instanceof AdShield2Options))
+            return false;
+        AdShield2Options other = (AdShield2Options) obj;
+        return this.clientVersion.equals(other.clientVersion) && this.shouldGetAdvertisingId == other.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable;
     }
 
     @Override
